The arena tests cannot tell whether a held key ran its full length or was cut short because a scene began. The pipe test only checks the scene mode afterwards. It should also confirm that the pan is what stopped the walk left.

The `hold` helper presses a key for up to n frames and re-presses it whenever `currentKey` drops back to 0. The loop also ends as soon as `GameCanvas.subState` becomes non-zero, meaning a scene has started. Both exits look the same to the caller: the key is released and nothing is returned. The pipe test holds LEFT for 30 frames and then asserts that `SceneTest.mode()` is 3. That proves a pan is running, but not that the walk ended because of it rather than by running out its 30 frames. The helper already knows which exit it took and just throws that away.

I will have `hold` return how many frames it actually held. To do that, I hoist the loop counter out of the `for` so it survives the loop, and return it after `Emulator.release`. A separate boolean "scene started" result would be narrower. The frame count carries that information and more, and it needs no second helper. `hold` is called elsewhere in the program as a plain statement, for example `ArenaTest.hold('3', 2)` and `ArenaTest.hold('1', 2)`, so going from void to int leaves those calls compiling and behaving as before.

In the pipe test I keep the mode assertion and also assert that fewer than 30 frames were held. That needs `assertTrue` from the JUnit `Assert` class the file already imports from. There is one boundary case. If the scene started during the very last `frames(1)`, the counter would reach 30 and the loop would end on `i < n`, so the helper would report 30 even though a scene began. The new assertion therefore pins down that the pan starts with frames to spare, not merely by the end.

Two examples. Say the player touches the pipe on the 12th frame. Today `hold(LEFT, 30)` returns nothing, and the test sees only mode 3. With the change it returns 12, and 12 < 30 passes. Now say no pan ever starts. Today the mode check fails with "the pan". With the change `hold` returns 30, so the walk is also reported as having run its full length.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Game.*;
 
 import org.junit.After;
@@ -13,15 +14,20 @@
 		new SceneTest().stop();
 	}
 
-	/** Holds the key for n frames (pressed again when a state change took it), or until a scene starts. */
-	static void hold(int code, int n) throws Exception {
-		for (int i = 0; i < n && GameCanvas.subState == 0; i++) {
+	/**
+	 * Holds the key for n frames (pressed again when a state change took it), or until a scene starts.
+	 * Returns the frames held, fewer than n when a scene cut the hold short.
+	 */
+	static int hold(int code, int n) throws Exception {
+		int i = 0;
+		for (; i < n && GameCanvas.subState == 0; i++) {
 			if (getInt(GameCanvas.class, "currentKey") == 0) {
 				Emulator.press(code);
 			}
 			frames(1);
 		}
 		Emulator.release(code);
+		return i;
 	}
 
 	/** SceneTest.fight with the player's hp raised, as the waves' enemies (types 4 and 5) hit hard. */
@@ -50,8 +56,9 @@
 		EndgameTest.play(2);
 		int[] pipe = MechanismTest.spawn(140);
 		GameCanvas.player.setPosition((pipe[1] + 1) * 16 + 12, (pipe[0] + 1) * 16);
-		hold(LEFT, 30);
+		int held = hold(LEFT, 30);
 		assertEquals("the pan", 3, SceneTest.mode());
+		assertTrue("the pan stops the walk", held < 30);
 		EndgameTest.sceneEnds();
 		for (int row = 84; row <= 89; row++) {
 			assertEquals("open", 1, LevelMap.getObjectMode(row));
